The link check only ever sends a HEAD request, so a server that refuses HEAD with 405 or 501 makes a downloadable video look broken. In those two cases the check should report the status a normal GET receives, without reading the video.

isUrlHttpOk sets the request method to HEAD and promises the HTTP response code, or -1 when the url cannot be reached. That is cheap, but some servers implement only GET for their media links. They answer 405 or 501, which describes the method and says nothing about the link. DownloadService checks a video url first without and then with the browser headers; the headers do not change the method, so the second try probably meets the same refusal.

I keep HEAD as the first question and repeat the request with GET only after 405 or 501. Using GET from the start would open a body transfer for every link, including the many that HEAD settles. Asking for a single byte through a Range header is tempting, but a server honouring it answers 206, while the callers presumably look for 200. A plain GET whose body is never read gives the status they expect. The request code moves into a private helper taking the method, so both attempts share the timeouts and the optional headers, and the public signature stays as it is.

Take a server that answers HEAD with 405 and GET with 200: today the result is 405, afterwards it is 200. A link answering HEAD with 404 still gives 404 after one request, and a 403 is not repeated either, since it is not a refusal of the method. An empty url still gives -1, which triggers no second request.

Two effects are worth knowing. If the GET itself fails to connect, the result is -1 where it was 405 or 501 before. A refused HEAD also means a second request with its own 15 second timeouts, so the call can block longer. The comments that speak of HEAD alone need to follow. A test with a small local server should pin down 405 then 200, 501 then 200, 405 then 404, and that a 404 to HEAD causes no GET.

@@ -4,7 +4,8 @@
  * AGREEMENT_URL and getUserTeachUrl append fixed page paths to it. Every connectivity check goes
  * through getActiveNetworkInfo, which yields null when there is no application context or no
  * service, and each check treats null as not connected. isUrlHttpOk stands apart: it makes a real
- * HEAD request and blocks until the server answers or the timeouts pass.
+ * HEAD request, followed by a GET when the server refuses HEAD, and blocks until the server
+ * answers or the timeouts pass.
  */
 package privavo.com.android.vidlike.utils;
 
@@ -119,9 +120,19 @@
     /**
      * Asks for the url and returns the HTTP response code, or -1 when it cannot be reached. With
      * setHeader the request carries a browser user agent and the site as referer, which some
-     * servers need before they answer 200 instead of 403.
+     * servers need before they answer 200 instead of 403. A server that refuses HEAD itself, with
+     * 405 or 501, is asked once more with GET, and the outcome of that GET is returned.
      */
     public static int isUrlHttpOk(String url, boolean setHeader) {
+        int code = requestStatus(url, "HEAD", setHeader);
+        // These two codes reject the method and say nothing about the link itself.
+        if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            code = requestStatus(url, "GET", setHeader);
+        }
+        return code;
+    }
+
+    private static int requestStatus(String url, String method, boolean setHeader) {
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
@@ -132,9 +143,9 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // HEAD asks for the status line and headers without the body, so checking a large
-            // video link does not download it.
-            conn.setRequestMethod("HEAD");
+            // HEAD asks for the status line and headers without the body, and after a GET the body
+            // is left unread, so checking a large video link does not download it.
+            conn.setRequestMethod(method);
             if (setHeader) {
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 "
                         + "(KHTML, like Gecko) Chrome/80.0.3987.99 Mobile Safari/537.36");
